Building the promotion info for a bill handles one platform promotion in several disconnected stages. The promotion is fetched from the bill three times, its selected vouchers are walked twice, and the "no promotion" case is spelled out in separate places, partly through chained null assignments. Anyone adding a promotion field has to work out which stage it belongs to and what its absent value is. Rework the mapping so that the promotion is fetched once, its vouchers are walked once, and the present and absent cases each sit in one place. The resulting view object must stay exactly the same for every input.

The mapping starts from data.platformPromotion and comes back to it twice. The voucher rows use a local called promotion, the discount-back block assigns that same local again inside its condition, and then a third read fills a second local called platformPromotion for everything after. The comments even count the reads. Nothing here needs a fresh value each time, so the repetition only makes a reader wonder whether the field is expected to change halfway through.

If it did change, the result would be a mixture: rows from one promotion, and a title and cache key from another. I don't claim that this happens, but a single read rules it out and gives the method one name for one thing. I keep platformPromotion as that name, because the long run of field copies already uses it and can stay as it is.

The voucher list has the same trouble. One loop turns each voucher into a row. Later a do/while walks the list again, looking for a costType of 2. That second walk sets match to null when it runs off the end, breaks out, assigns costType inside the loop condition, and then tests match to decide on the flag. That is a lot of machinery for asking whether any voucher has cost type 2.

The row loop already visits every voucher, so the check belongs there. For each voucher I read costType, and if it is non-null and equal to 2 I set hasCostTypeTwo to true. The flag starts false and nothing ever sets it back, so the position of the match does not matter. The old scan stops early and the new loop does not, but the row loop has to reach the end anyway, so no extra visits are made.

Take vouchers with cost types null, 1 and 2. Today the first loop adds three rows, and the scan then passes over null and 1, stops on the third voucher and sets the flag. In the new form the single loop adds the same three rows, and the flag turns true while the third is being handled. With cost types 1 and null, the present scan runs out, match becomes null and the flag stays false; the new check fails for both vouchers and the flag stays false as well.

A null element in the list deserves a thought. The present loop reads the voucher's fields without a check, so a null element throws before the scan is ever reached. The new loop reads costType first and throws on the same element. I keep the comment stating that elements must be non-null, since it now covers the costType read too.

The discount-back row moves inside the same non-null block as the vouchers, directly after the loop. It still comes after every voucher row, and it is still added when the voucher list itself is null, because it sits outside the selectedInfo check. That placement matters: tucking it one level deeper would lose the row for a promotion that has a discount back but no voucher list.

The field copies are the larger awkwardness. Three separate if/else pairs test the same local: one for platformDiscount and cacheKey, one for the block that begins with couponSchema, and one for dealLabels and its neighbours. Two of the null branches also chain their values, with platformDiscount taking cacheKey and couponSchema taking couponStatus, each needing a comment to explain that the outcome is null. I want one pair that holds all 22 copied fields, with a plain null for each in the absent branch.

I consider starting every local at null and keeping only the non-null branch. It is shorter, but it gives something up. With the declarations left unassigned, the compiler refuses the method if either branch forgets a field. With null initialisers, a forgotten copy compiles and quietly hands null to the view object. Since the aim is to make adding a field safe, I keep both branches and say so in a comment above the declarations.

Returning early when there is no promotion is the other candidate. It would need a second call to the PromotionInfo4 constructor, which takes 26 positional arguments, most of them bare nulls in that case. The existing comment warns that any reorder of that constructor must be mirrored at the call, and a second call would double that duty. Leaving one call with its arguments untouched is the safer choice.

The type flags get the same treatment. Today isTypeOne and isTypeTwo are worked out through a nested if/else and then boxed into typeOne and typeTwo under new names. Two comparisons say the same: typeTwo is type == 2 and typeOne is type == 1. For type 1 the present code gives true for type one and false for type two, and so do the comparisons. Type 2 gives the reverse, and 0 or 3 give false for both. Checkout callers pass 0, so they keep getting two false flags.

For a bill with no promotion and type 2, the present lines give an empty coupon list, a false cost-type flag, null for each copied field, typeTwo true and typeOne false. Under the new lines the row block is skipped, the flag keeps its initial false, the absent branch supplies the nulls, and the type comparisons run regardless of the promotion. The result is the same, and it can now be read from one branch instead of being pieced together from three.

A few things follow along. The Iterator import has no further use once both explicit iterators are gone, so it goes too. The opening comment describes a separate scan for cost type 2 after the rows are built, which stops being true, so I reword it around the single walk. The notes that count reads or explain chained nulls disappear with the code they describe.

Tests should pin the equivalence rather than the structure. I would cover a null promotion with types 0, 1 and 2; a promotion with a null voucher list and a discount back, expecting exactly one row; two vouchers plus a discount back, expecting that order; and the cost-type cases above, plus one where the 2 comes first and a later voucher has another value, so that the flag is shown to stay set. One further test that gives every copied field a distinct value would catch a swapped or dropped copy, which is the main risk in gathering the branches together.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform promotion inside a BillInfoData into one PromotionInfo4 view object in a
- * single static call. It first builds CouponViewVO rows, one per selected voucher, followed by at
- * most one discount-back row. It then scans the selected vouchers for cost type 2, copies the
- * remaining promotion fields across unchanged, and turns the caller's type into two Boolean flags.
+ * single static call. One walk over the selected vouchers builds a CouponViewVO row for each and
+ * notes whether any of them has cost type 2; at most one discount-back row follows. It then copies
+ * the remaining promotion fields across unchanged, and turns the caller's type into two Boolean
+ * flags.
  * When data.platformPromotion is null, every copied field is null, the coupon list is empty and
  * the cost-type flag is false. The type flags are still derived from the argument in that case.
  */
@@ -24,7 +25,6 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.VoucherInfoNew;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PromotionInfoMapper {
@@ -36,16 +36,23 @@
       // Row order is the selected vouchers in list order, then the discount-back row last, if
       // there is one.
       ArrayList<CouponViewVO> coupons = new ArrayList<>();
-      PlatformPromotion promotion = data.platformPromotion;
-      if (promotion != null) {
-         List<VoucherInfoNew> selectedInfo = promotion.voucherSelectedInfo;
+      // true when a selected voucher has cost type 2
+      boolean hasCostTypeTwo = false;
+      // The only read of this field; every row and copy below works from the local.
+      PlatformPromotion platformPromotion = data.platformPromotion;
+      if (platformPromotion != null) {
+         List<VoucherInfoNew> selectedInfo = platformPromotion.voucherSelectedInfo;
          if (selectedInfo != null) {
-            Iterator<VoucherInfoNew> iterator = selectedInfo.iterator();
-
-            while(iterator.hasNext()) {
+            for (VoucherInfoNew voucher : selectedInfo) {
                // Elements of voucherSelectedInfo must be non-null, because each one's fields are
                // read without a check.
-               VoucherInfoNew voucher = iterator.next();
+               Integer costType = voucher.costType;
+               // A null costType never matches. E.g. cost types [null, 1, 2] set the flag at the
+               // third voucher; [1, null] leave it false.
+               if (costType != null && costType.intValue() == 2) {
+                  hasCostTypeTwo = true;
+               }
+
                Boolean selected = voucher.selected;
                String discountText = voucher.discountText;
                String thresholdText = voucher.thresholdText;
@@ -58,12 +65,10 @@
                coupons.add(new CouponViewVO(selected, reductionType, discountText, thresholdText, validTimeText, buttonText, daInfo));
             }
          }
-      }
 
-      // Reads platformPromotion again; a present discount-back entry adds exactly one extra row,
-      // which is always marked selected.
-      if ((promotion = data.platformPromotion) != null) {
-         DiscountBackInfo discountBack = promotion.discountBack;
+         // A present discount-back entry adds exactly one extra row, which is always marked
+         // selected.
+         DiscountBackInfo discountBack = platformPromotion.discountBack;
          if (discountBack != null) {
             Boolean selected = Boolean.TRUE;
             String backTitle = discountBack.discountBackTitle;
@@ -78,48 +83,10 @@
          }
       }
 
-      // Third read of the same field; this local serves every remaining copy below.
-      PlatformPromotion platformPromotion = data.platformPromotion;
+      // The copied fields start unassigned on purpose: the compiler then rejects a field that is
+      // missing from either branch below.
       String platformDiscount;
       String cacheKey;
-      if (platformPromotion != null) {
-         platformDiscount = platformPromotion.platformDiscount;
-         cacheKey = platformPromotion.orderPromotionCacheKey;
-      } else {
-         cacheKey = null;
-         // With no promotion, both values end up null.
-         platformDiscount = cacheKey;
-      }
-
-      // true when a selected voucher has cost type 2
-      boolean hasCostTypeTwo = false;
-      // Stops at the first selected voucher whose costType is 2, and skips null costType values
-      // instead of comparing them. E.g. cost types [null, 1, 2] stop at the third voucher and set
-      // the flag; [1, null] run out and leave it false.
-      if (platformPromotion != null) {
-         List<VoucherInfoNew> selectedInfo = platformPromotion.voucherSelectedInfo;
-         if (selectedInfo != null) {
-            Iterator<VoucherInfoNew> iterator = selectedInfo.iterator();
-
-            VoucherInfoNew match;
-            Integer costType;
-            do {
-               // Running off the end sets match to null, so the check below leaves the flag false;
-               // an empty list ends up here on the first pass.
-               if (!iterator.hasNext()) {
-                  match = null;
-                  break;
-               }
-
-               match = iterator.next();
-            } while((costType = match.costType) == null || costType.intValue() != 2);
-
-            if (match != null) {
-               hasCostTypeTwo = true;
-            }
-         }
-      }
-
       String title;
       Integer unusedCouponCount;
       String couponSchema;
@@ -134,7 +101,15 @@
       VoucherBackInfo voucherBack;
       List<String> discountLabels;
       Integer discountBriefStyle;
+      List<DealLabel> dealLabels;
+      PromotionCouponModule couponModule;
+      Integer titleIconStyle;
+      Icon titleIcon;
+      String entranceTitle;
+      List<PromotionSellingPoint> sellingPoints;
       if (platformPromotion != null) {
+         platformDiscount = platformPromotion.platformDiscount;
+         cacheKey = platformPromotion.orderPromotionCacheKey;
          couponSchema = platformPromotion.couponSchema;
          couponStatus = platformPromotion.couponStatus;
          title = platformPromotion.title;
@@ -149,6 +124,12 @@
          voucherBack = platformPromotion.voucherBack;
          discountLabels = platformPromotion.discountLabels;
          discountBriefStyle = platformPromotion.discountBriefStyle;
+         dealLabels = platformPromotion.dealLabels;
+         couponModule = platformPromotion.promotionCouponModule;
+         titleIconStyle = platformPromotion.titleIconStyle;
+         titleIcon = platformPromotion.titleIcon;
+         entranceTitle = platformPromotion.entranceTitle;
+         sellingPoints = platformPromotion.promotionSellingPoint;
       } else {
          title = null;
          promotionTagText = null;
@@ -163,48 +144,21 @@
          discountBriefStyle = null;
          couponStatus = null;
          unusedCouponCount = null;
-         // couponStatus was just set to null, so couponSchema is null too.
-         couponSchema = couponStatus;
-      }
-
-      boolean isTypeOne;
-      boolean isTypeTwo = false;
-      // At most one of the two flags can be true; types 0 and 3 both leave both false.
-      if (type == 1) {
-         isTypeOne = true;
-      } else {
-         isTypeOne = false;
-         if (type == 2) {
-            isTypeTwo = true;
-         }
-      }
-
-      List<DealLabel> dealLabels;
-      PromotionCouponModule couponModule;
-      Integer titleIconStyle;
-      Icon titleIcon;
-      String entranceTitle;
-      List<PromotionSellingPoint> sellingPoints;
-      if (platformPromotion != null) {
-         dealLabels = platformPromotion.dealLabels;
-         couponModule = platformPromotion.promotionCouponModule;
-         titleIconStyle = platformPromotion.titleIconStyle;
-         titleIcon = platformPromotion.titleIcon;
-         entranceTitle = platformPromotion.entranceTitle;
-         sellingPoints = platformPromotion.promotionSellingPoint;
-      } else {
-         sellingPoints = null;
+         couponSchema = null;
+         platformDiscount = null;
+         cacheKey = null;
          dealLabels = null;
          couponModule = null;
          titleIconStyle = null;
          titleIcon = null;
          entranceTitle = null;
+         sellingPoints = null;
       }
 
-      // The boxed flags are passed with type-two before type-one, the reverse of how they were
-      // computed.
-      Boolean typeTwo = isTypeTwo;
-      Boolean typeOne = isTypeOne;
+      // At most one of the two flags can be true; types 0 and 3 both leave both false. The
+      // constructor takes type-two before type-one.
+      Boolean typeTwo = type == 2;
+      Boolean typeOne = type == 1;
       // Argument order is positional: the cost-type flag is third and the coupon list fifth, so
       // any reorder of the PromotionInfo4 constructor must be mirrored here.
       return new PromotionInfo4(platformDiscount, cacheKey, hasCostTypeTwo, couponSchema, coupons, couponStatus, title, unusedCouponCount, promotionTagText, promotionTagStyle, highlightPromotion, discountBrief, bonusInfo, daInfo, promotionBanner, typeTwo, typeOne, voucherBack, discountLabels, discountBriefStyle, dealLabels, couponModule, titleIcon, titleIconStyle, entranceTitle, sellingPoints);
